Simplify how the order query presenter hands results to its view. The success callback repeats the same "empty state or render" decision three times, once per order type, differing only in the list and the type passed on. The failure callback likewise carries its own copy of the go-to-login handling that the auth failure callback already has. A change to either rule has to be made in several places and can easily miss one. Each rule should exist once. What the view is told must stay exactly as it is for every order type, failure code and inactive view.

The success callback receives three lists and uses one of them, depending on mType. The choice itself is simple, but each of the three branches carries a full copy of the decision that follows: if the list is null or empty, call showEmpty, otherwise call render with the list and the type. Nothing differs between the copies except which list is tested and which OrderType constant goes to render. So the code mixes two separate questions, which list belongs to this presenter and what to do with a list once it is chosen, and answers the second one three times.

That is the real cost here. If the rule for an empty result changes, three branches have to change in step, and a slip such as testing one list and rendering another would compile without complaint, because all three parameters have the same type. I want the callback to say only which list applies, and the empty-or-render rule to live in one small private method, showOrders, that takes the chosen list.

Inside that method the second argument to render can simply be mType. In each present branch the constant passed to render is the very one mType has just been compared with, so the view gets an identical value. This does lean a little harder on the type never changing after construction, which the existing comment already claims. I make the field final so that the compiler holds the class to that claim. The type arrives through the constructor, and TuanOrderQueryActivity builds each presenter with a fragment and a type, so that construction works just as it does today.

For the choice of list I considered a switch on mType and decided against it. A switch on a null enum reference throws a NullPointerException, whereas the present comparisons quietly match nothing and leave the view alone. I do not expect a null type in practice, but a tidy-up should not turn a silent no-op into a crash. An if and else-if chain keeps that outcome, also for any type beyond the three compared here, and it makes plain that at most one branch runs, which three independent ifs leave to the comment.

Another option would be a method that returns the matching list, followed by a single empty check. It reads nicely, but it needs an answer for a type that matches none of the three. Returning null there would lead straight to showEmpty, where today nothing happens at all. Calling showOrders from inside each matching branch avoids that question, and the cost is only three short calls.

Take a CHARGEBACK presenter that gets two orders in all, two in ordered and an empty chargeback list. At present the first two comparisons fail, the third matches, the list is empty and showEmpty is called. Afterwards the chain reaches its last branch, showOrders receives the same empty list and calls showEmpty. If an ORDERED presenter gets a list of two orders, the view receives render with that list and ORDERED both before and after. A null list also ends in showEmpty either way, since the null test still comes before isEmpty.

The failure side has a smaller version of the same problem. onFailed checks for an inactive view, then sends code 8001 to gotoLogin, and its comment says that this is handled the same way as onAuthFailed. That callback has the same inactive check followed by the same gotoLogin call. Instead of describing the equivalence in a comment, onFailed can hand code 8001 to onAuthFailed and return. If login handling ever gains another step, both routes then pick it up together.

The order of the checks in onFailed needs some care. If the inactive check stayed first, code 8001 would ask the view about its state twice, once in each callback. I therefore test the code first and let onAuthFailed make the check for that path, while every other code still makes it before showError. With an active view, code 8001 calls gotoLogin as now; with an inactive one, it asks noActive once and stops. Code 500 with the message "timeout" still leads to showError("timeout") on an active view and to nothing on an inactive one. Since onAuthFailed now serves two routes, I leave a short remark there so that nobody drops its check believing only one caller depends on it.

I leave the inactive checks themselves where they are. Wrapping them in some shared mechanism would need a callback inside a callback to save three lines at a time, and that would be harder to follow than what it replaces. The check also stays out of showOrders, because the success callback has already made it before any list is chosen.

Tests should pin the behaviour down rather than the structure. With a mocked view and a captured callback, each of the three types should be tried with a filled, an empty and a null list of its own, while the other two lists hold orders, so that a mixed-up argument shows itself. For failures, code 8001 and one ordinary code should each be tried against an active and an inactive view, checking that exactly one of gotoLogin and showError is called in the first case and neither in the second. These expectations hold equally for the present code, which makes them a fair guard for this change.

@@ -20,7 +20,7 @@
 
     private TuanOrderQueryContract.View mView;
     private TuanInterface tuanInterface;
-    private TuanOrderQueryContract.OrderType mType;
+    private final TuanOrderQueryContract.OrderType mType;
 
     TuanOrderQueryPresenter(TuanOrderQueryContract.View view, TuanOrderQueryContract.OrderType type) {
         mView = view;
@@ -40,30 +40,15 @@
                 if (mView.noActive()) {
                     return;
                 }
-                // mType is fixed at construction, so only one of these three blocks runs. For
-                // example, a CHARGEBACK presenter receiving an empty chargeback list calls
+                // mType is fixed at construction, so a presenter only ever shows one of the lists.
+                // For example, a CHARGEBACK presenter receiving an empty chargeback list calls
                 // showEmpty and ignores the other two lists.
                 if (mType == TuanOrderQueryContract.OrderType.ALL) {
-                    if (all == null || all.isEmpty()) {
-                        mView.showEmpty();
-                    } else {
-                        mView.render(all,TuanOrderQueryContract.OrderType.ALL);
-                    }
-                }
-
-                if (mType == TuanOrderQueryContract.OrderType.ORDERED) {
-                    if (ordered == null || ordered.isEmpty()) {
-                        mView.showEmpty();
-                    } else {
-                        mView.render(ordered,TuanOrderQueryContract.OrderType.ORDERED);
-                    }
-                }
-                if (mType == TuanOrderQueryContract.OrderType.CHARGEBACK) {
-                    if (chargeback == null || chargeback.isEmpty()) {
-                        mView.showEmpty();
-                    } else {
-                        mView.render(chargeback,TuanOrderQueryContract.OrderType.CHARGEBACK);
-                    }
+                    showOrders(all);
+                } else if (mType == TuanOrderQueryContract.OrderType.ORDERED) {
+                    showOrders(ordered);
+                } else if (mType == TuanOrderQueryContract.OrderType.CHARGEBACK) {
+                    showOrders(chargeback);
                 }
 
             }
@@ -74,24 +59,35 @@
                 if (mView.noActive()) {
                     return;
                 }
+                // onFailed also comes here for code 8001 and relies on the check above.
                 mView.gotoLogin();
             }
 
             @Override
             public void onFailed(int code, @NonNull String msg) {
+                // Code 8001 is an auth failure, so onAuthFailed deals with it completely.
+                if (code == 8001) {
+                    onAuthFailed();
+                    return;
+                }
                 if (mView.noActive()) {
                     return;
                 }
-                // Code 8001 is handled the same way as onAuthFailed.
-                if (code == 8001) {
-                    mView.gotoLogin();
-                } else {
-                    mView.showError(msg);
-                }
+                mView.showError(msg);
             }
         });
+    }
 
-
+    /**
+     * Shows the list that belongs to this presenter's type, or the empty state when there is
+     * nothing in it. The caller has already checked that the view is active.
+     */
+    private void showOrders(List<OrderQueyBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            mView.showEmpty();
+        } else {
+            mView.render(orders, mType);
+        }
     }
 
 }
